Hover popup rows can only be coloured by hand. Callers build a piece of content and then write the colour into its parameter map under a "color" key they spell out themselves, and nothing lets them read that colour back as text. Coloured titles and plain text are common in these popups, for example amounts or deadlines highlighted in red or orange. The content class should support this directly: creating coloured title and text content in one step, setting or clearing the colour on any content, and reading it back. The stored key must stay "color" so the front end keeps working.

Today a `HoverContent` carries a type, a text and a loose `Map<String, Object>`. The static factories fill the map for links, invoices and chats. `createText` and `createTitle` leave it null. Colour is not part of the model at all. The program does colour content, though: the bill-flow executor calls `addData("color", "#FB2323")` and `addData("color", "#ED812B")` on content it has just built, and its test reads `getData().get("color")`. So "color" is already a working convention between the back end and the front end, but it lives only as a string literal repeated at call sites, with no typed way to set or read it.

I want a small, explicit colour option on the content itself. It should keep the exact same storage so the front end and the existing test are unaffected. The colour stays in the data map under "color", and I add a private constant for that key so the new code spells it once. I add an instance method `withColor(String)` that returns `this`, so it chains after any factory. I add `getColor()`, which reads the value back as a string. I also add two-argument overloads `createText(content, color)` and `createTitle(content, color)`, since title and text rows are the ones that need colouring without any link action.

Another option is a dedicated `color` field next to `type` and `content`. I reject it. Whatever serialises this object to the front end probably walks the data map, and a new field would either not reach the client or would change the shape of what is sent. The bill-flow test also asserts against the map, and callers that use `addData("color", ...)` would then hold a value the new getter never sees. Keeping the map as the single store means `addData("color", x)` and `withColor(x)` stay interchangeable.

Clearing needs care. A null or empty colour removes any existing "color" entry, but it must not create a map. The header comment promises that text and title content have a null map until something is added, and code that checks `getData()` for null before reading link parameters should keep seeing null for plain text. So `withColor(null)` on a fresh text returns it with `data` still null, and `getColor()` returns null whenever the map is missing or has no "color" entry. When the stored value is not a String, `getColor()` returns its `String.valueOf` form rather than failing on a cast, because `addData` accepts any object.

Setting a colour goes through `addData`, which already creates the map lazily and overwrites an existing key. On an href or chat content, `withColor` only adds "color" next to "action", "billId" and the rest, and leaves them as they are. The one-argument `createText` and `createTitle` keep their behaviour exactly. The new overloads take `(String, String)`, so calls like `createText(amounts[billAmount])` or `createTitle(content.getContent())` still resolve to the old methods.

Two examples. `createText("12.00")` today gives type TEXT, content "12.00" and a null map; a caller wanting red then has to call `addData("color", "#FB2323")`, which produces the map {color=#FB2323}. With the new lines, `createText("12.00", "#FB2323")` yields that same TEXT content with {color=#FB2323}, and `getColor()` returns "#FB2323". `createTitle("Deadline", null)` yields a TITLE whose `getData()` is still null and whose `getColor()` is null, the same as `createTitle("Deadline")`.

One comment becomes false: the file header says text and title content carry no map until `addData` is called. That now also happens when a colour is given, so I extend that sentence. The new methods get short comments that name the "color" key and the clearing rule, in the English style the existing Javadoc on `addData` and `createHref` uses.

A test should pin down a few things. The coloured text factory stores "#FB2323" under "color" and `getColor()` returns it. A null or empty colour leaves a fresh text with a null map. `withColor(null)` after `addData("color", ...)` removes only that key and leaves the rest of the map. Calling `withColor` on an href built by `createHref(content, id, entityType)` keeps "action" as "showBillForm". Existing assertions on `getData().get("color")` keep passing unchanged.

@@ -3,7 +3,8 @@
  * parameter map. The static factories fill these three fields. For links and chats they put an
  * action name into the map, such as showBillForm with billId and entityNumber for a bill, or
  * showInvoiceForm with serialNo for an invoice. Text and title content carry no map, so getData
- * returns null for them until addData is called.
+ * returns null for them until addData is called or a colour is given. A colour is kept in the same
+ * map under the "color" key, so withColor and addData("color", ...) are interchangeable.
  */
 package kd.data.idi.data;
 
@@ -32,6 +33,11 @@
      */
     private Map<String, Object> data;
 
+    /**
+     * Key of the display colour in the parameter map, read by the front end.
+     */
+    private static final String COLOR_KEY = "color";
+
     public ContentType getType() {
         return type;
     }
@@ -64,6 +70,30 @@
         if( data == null )
             data = new HashMap<>();
         data.put( key, value );
+    }
+
+    /**
+     * Sets the display colour, such as "#FB2323", under the "color" key and returns this content
+     * for chaining. A null or empty colour removes any colour already set and does not create a map.
+     */
+    public HoverContent withColor( String color ) {
+        if( color == null || color.isEmpty() ) {
+            if( data != null )
+                data.remove( COLOR_KEY );
+            return this;
+        }
+        addData( COLOR_KEY, color );
+        return this;
+    }
+
+    /**
+     * Returns the colour stored under "color" as text, or null when there is no map or no colour.
+     */
+    public String getColor() {
+        if( data == null )
+            return null;
+        Object color = data.get( COLOR_KEY );
+        return color == null ? null : String.valueOf( color );
     }
 
     /**
@@ -171,6 +201,22 @@
     }
 
     /**
+     * Text content shown in the given colour; a null or empty colour gives the same result as
+     * createText( content ).
+     */
+    public static HoverContent createText( String content, String color ) {
+        return createText( content ).withColor( color );
+    }
+
+    /**
+     * Title content shown in the given colour; a null or empty colour gives the same result as
+     * createTitle( content ).
+     */
+    public static HoverContent createTitle( String content, String color ) {
+        return createTitle( content ).withColor( color );
+    }
+
+    /**
      * 悬浮提示内容类型
      */
     public enum ContentType {
